The speaking tests leave gaps around completion and the missing microphone. The completion count is taken only after all three recordings, so a speaking that completes after the first one would still pass. Nothing covers recordings spread over several visits, although progress is meant to be kept. Waiting for a score can also be satisfied by the hint left from an earlier recording. Without the microphone only a tap is tried, and only the state text is compared. Please cover early completion, recordings across visits, and holding the button without permission, with every recording awaited on its own.

The completion test records three times in a row and then walks over the broadcasts the application has sent, counting those whose action is speakRedpacketStateChange. It expects one. That catches a second completion, but it says nothing about when the one completion is sent. The comment above the loop claims that only the third recording should complete the speaking, and no assertion backs that claim.

A concrete case shows the gap. Suppose the screen sends the broadcast after the first recording and stays quiet afterwards. The loop finishes, the count is 1, and the test passes although the speaking completes two recordings early. If I take the count before each recording instead, the second pass of the loop expects 0 and finds 1, and it fails with the message "completed after 1 recordings". With the right behaviour the counts are 0, 0 and 0 before the three recordings and 1 after the last.

To ask that question more than once, the counting has to leave the test body. I give it a small static helper that returns how many such broadcasts have been sent so far. It keeps the same action string and the same source of intents, so the final assertion means exactly what it means now. Only the moments at which it is asked are new.

The second gap is about visits. The scoring test reopens the speaking after one recording and reads "1/3", but then it stops. No case records in the reopened screen, so a screen that starts its own count from zero on each visit would pass everything here. Since progress is kept between visits, the natural case is one recording per visit, three visits, and one completion at the end.

For that case I expect "1/3" on the second visit and "2/3" on the third, no completion before the third recording, and one after it. If the third visit only knew its own recording, the final count would be 0 and the test would fail. If the reopened screen failed to keep the second recording, the "2/3" assertion would fail earlier and point closer to the cause.

Going back into the speaking takes several steps: the company tab, the list, the row, the speaking screen, and the wait for the kept best score of 80. The scoring test spells these out inline. I would need them twice more, so I move them into one helper that takes the row text. The scoring test still passes "1/3 1 /3", which means its check that the list row itself carries the progress is not loosened. The new case uses the speaking's title, because its interest is the progress on the speaking screen.

The wait for "80" belongs inside that helper. It marks the kept data as loaded, and every caller has made at least one recording before reopening. The existing assertion says one recording scores 80; I take it that later ones score the same on the seeded account, which probably holds, because the best score would otherwise have to be passed in as well. The helper's comment says it is for a speaking recorded before, so nobody uses it on an untouched one.

The third weakness sits in the record helper. After the hold it waits until the state text equals speak_score_hint5. On the first recording that is a real signal. On the second, the same view may still carry that very text from the first, and the wait is only meaningful if the screen changes the text while the button is held. It probably does, but the helper relies on it silently, and a reopened screen could also start out with the hint already showing.

I make the wait stand on its own by emptying the state text before the button is pressed. With the hint left over, the present condition is true as soon as it is evaluated; starting from an empty text, it becomes true only when the screen writes the hint again. The alternative is to assert inside the hold callback that the text has changed, but that would pin down what the screen shows while recording, which is a different subject. Writing to a view under test is slightly unusual, so a comment explains it. It does rest on the screen setting the hint anew for each score, which is the thing we want to wait for anyway.

The test without the microphone denies the permission, taps the speak button once and compares the state text. Yet recording is done by holding, as the record helper shows with its 2500 ms hold, so the gesture a user would really make is not tried. A screen that checks the permission on a tap but starts recording on a long press would pass today.

I add the same case with a hold of the same length and an empty callback. The callback stays empty on purpose: in the record helper it stands in for the recorder by writing a file, and here there must be no recording to stand in for. The tap case keeps its name and its gesture, so the two read as a pair.

I also widen what both cases compare. Beside the state text, the current score, the best score and the progress should stay as they were. I read the four into one text before the gesture and again after it. Comparing with the earlier reading, rather than with fixed values, avoids guessing what an unrecorded speaking displays. The old comparison of the state text is contained in the new one, so nothing is dropped.

There is a limit here that I accept. The comparison is made right after the gesture, as it is today, so an upload whose answer arrives much later would escape it. Reopening the speaking would answer that more firmly, but a refused permission may itself launch a system request, and following screens after that could pick up the wrong one. How the shared touch helper treats that would have to be checked first, so I keep these cases on the one screen.

Some comments need to move with this. The note in setUp says that the last test denies the permission, which stops being true once two tests do so. The opening description and the class comment speak only of a tap and of a single completion after three recordings, so both should mention the hold and the several visits. No new import is needed, since the text view, list view and intent types are already in use, and joining the texts is plain string handling from the standard library.

@@ -2,9 +2,10 @@
  * Drives the 企业i说 speaking screens as the second seeded account, with record-audio permission
  * granted in setUp. openSpeaking goes from the company tab through the speaking list into the one
  * speaking and past its guide. record holds the speak button while it writes the recording file
- * and registers it with ShadowMediaPlayer, then waits for the score hint. The tests check the
- * score and its kept progress, a single completion broadcast after three recordings, and that a
- * tap without the permission changes nothing.
+ * and registers it with ShadowMediaPlayer, then waits for the score hint. reopenSpeaking goes
+ * into a speaking recorded before. The tests check the score and its kept progress, a single
+ * completion broadcast with the third recording and not earlier, in one visit or over three, and
+ * that neither a tap nor a hold without the permission changes anything.
  */
 package com.ixnerix.yst.ui.view.company.medicinespeak;
 
@@ -35,15 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** "I speak": apps 企业i说, a speaking opened, recorded by holding the button, uploaded, scored and kept; the last of the times needed completes it once; without the microphone, a tap sends nothing. */
+/** "I speak": apps 企业i说, a speaking opened, recorded by holding the button, uploaded, scored and kept; the last of the times needed completes it once, in one visit or over several; without the microphone, neither a tap nor a hold sends anything. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineISpeakListActivityKtTest {
 
     @Before
     public void setUp() throws Exception {
         SeedLogin.start("13800000002", "654321");
-        // Granted here so recording works; the last test denies it again before opening the
-        // screen.
+        // Granted here so recording works; the tests without the microphone deny it again before
+        // opening the screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
@@ -74,8 +75,44 @@
         return speak;
     }
 
+    /** A speaking recorded before, opened again from the apps by the text of its row, its best score loaded. */
+    private static MedicineISpeakActivityKt reopenSpeaking(String row) {
+        CompanyTab.app(CompanyTab.open(), "企业i说");
+        ListView speakings = Touch.follow(MedicineISpeakListActivityKt.class).findViewById(R.id.lv_medicinei_speak_list);
+        CompanyTab.tapRow(speakings, row);
+        MedicineISpeakActivityKt reopened = Touch.follow(MedicineISpeakActivityKt.class);
+        // The kept best score showing means the speaking's data has loaded.
+        Idle.until(() -> text(reopened, R.id.tv_speak_score_history).equals("80"));
+        return reopened;
+    }
+
+    private static String text(MedicineISpeakActivityKt speak, int view) {
+        return ((TextView) speak.findViewById(view)).getText().toString();
+    }
+
+    /** The state, the scores and the progress the speaking shows, as one text to compare. */
+    private static String shown(MedicineISpeakActivityKt speak) {
+        return String.join("\n",
+                text(speak, R.id.tv_speak_state_txt),
+                text(speak, R.id.tv_speak_score_current),
+                text(speak, R.id.tv_speak_score_history),
+                text(speak, R.id.tv_speak_score_progress));
+    }
+
+    /** How many speakRedpacketStateChange broadcasts the test has sent so far. */
+    private static int completions() {
+        int completed = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("speakRedpacketStateChange".equals(sent.getAction())) completed++;
+        }
+        return completed;
+    }
+
     /** Holding the button records a speaking, which is uploaded and scored. */
     private static void record(MedicineISpeakActivityKt speak) {
+        TextView state = speak.findViewById(R.id.tv_speak_state_txt);
+        // Emptied first, so that the hint of an earlier recording cannot pass for this one's.
+        state.setText("");
         // The callback runs within Touch.hold while the button is held for 2500 ms, the same
         // length registered for the file below.
         Touch.hold(speak.findViewById(R.id.iv_speak_speak), 2500, () -> {
@@ -92,7 +129,6 @@
             // 2500 is the duration in ms and 0 the preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2500, 0));
         });
-        TextView state = speak.findViewById(R.id.tv_speak_state_txt);
         // speak_score_hint5 showing marks upload and scoring as done, so callers can read the
         // scores right away.
         Idle.until(() -> state.getText().toString().equals(speak.getString(R.string.speak_score_hint5)));
@@ -110,29 +146,38 @@
         assertTrue(speak.isPlayingLocalVoice());
 
         // the recording is kept: reopened, the list and the speaking show it
-        CompanyTab.app(CompanyTab.open(), "企业i说");
-        ListView again = Touch.follow(MedicineISpeakListActivityKt.class).findViewById(R.id.lv_medicinei_speak_list);
         // The row text carries 1/3: one of the three recordings needed is done.
-        CompanyTab.tapRow(again, "1/3 1 /3");
-        MedicineISpeakActivityKt reopened = Touch.follow(MedicineISpeakActivityKt.class);
-        TextView best = reopened.findViewById(R.id.tv_speak_score_history);
-        Idle.until(() -> best.getText().toString().equals("80"));
+        MedicineISpeakActivityKt reopened = reopenSpeaking("1/3 1 /3");
         // The reopened speaking shows the same progress.
-        assertEquals("1/3", ((TextView) reopened.findViewById(R.id.tv_speak_score_progress)).getText().toString());
+        assertEquals("1/3", text(reopened, R.id.tv_speak_score_progress));
     }
 
     @Test
     public void theLastOfTheTimesNeededCompletesTheSpeakingOnce() {
         MedicineISpeakActivityKt speak = openSpeaking();
         // Three recordings reach the times needed; only the third should complete the speaking.
-        for (int i = 0; i < 3; i++) record(speak);
-        int completed = 0;
-        // Counts every speakRedpacketStateChange broadcast sent in the test, so a second
-        // completion would push the count past 1.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("speakRedpacketStateChange".equals(sent.getAction())) completed++;
+        for (int i = 0; i < 3; i++) {
+            assertEquals("completed after " + i + " recordings", 0, completions());
+            record(speak);
         }
-        assertEquals(1, completed);
+        // Every completion sent in the test is counted, so a second one would push this past 1.
+        assertEquals(1, completions());
+    }
+
+    @Test
+    public void recordingsOfSeveralVisitsAddUpToOneCompletion() {
+        record(openSpeaking());
+
+        MedicineISpeakActivityKt second = reopenSpeaking("感冒药推荐话术");
+        assertEquals("1/3", text(second, R.id.tv_speak_score_progress));
+        record(second);
+
+        MedicineISpeakActivityKt third = reopenSpeaking("感冒药推荐话术");
+        assertEquals("2/3", text(third, R.id.tv_speak_score_progress));
+        // Two of the three are done, each in a visit of its own: not complete yet.
+        assertEquals(0, completions());
+        record(third);
+        assertEquals(1, completions());
     }
 
     @Test
@@ -140,11 +185,20 @@
         // The denial overrides the grant from setUp.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         MedicineISpeakActivityKt speak = openSpeaking();
-        TextView state = speak.findViewById(R.id.tv_speak_state_txt);
-        String before = state.getText().toString();
-        // A tap rather than a hold; with the permission denied, the state text must stay as it
-        // was.
+        String before = shown(speak);
+        // A tap rather than a hold; with the permission denied, the state text, the scores and
+        // the progress must stay as they were.
         Touch.tap(speak.findViewById(R.id.iv_speak_speak));
-        assertEquals(before, state.getText().toString());
+        assertEquals(before, shown(speak));
+    }
+
+    @Test
+    public void withoutTheMicrophoneAHoldSendsNoRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        MedicineISpeakActivityKt speak = openSpeaking();
+        String before = shown(speak);
+        // Held as long as a real recording, but no file is written: there is nothing to record.
+        Touch.hold(speak.findViewById(R.id.iv_speak_speak), 2500, () -> { });
+        assertEquals(before, shown(speak));
     }
 }
